A multi-row probe layer can only be built for every interval between the bounds at once. A view showing a small stretch, or a handful of chosen rows, still has to build a probe for each row of the profile. Passing shortened bounds doesn't help, because the rows are then read from the start of the data and come out with the wrong values and colors. We want to build a layer for just the intervals inside a given window, or just for chosen rows, with each probe keeping its own bounds, values and color. Layers built from all bounds must stay as they are.

The multi-row factory fromBounds takes an array of positions and the layer data, and makes one probe per pair of consecutive positions. A single loop counter does four jobs there: it is the slot in probeData, the index into positions, the row asked of the data, and the value given to setColorIndex. As long as every interval is built, these four numbers are always equal and nothing goes wrong. It also means there is no way to ask for part of the profile.

With positions 0, 10, 20, 30 the present loop builds three probes, for rows 0, 1 and 2, even if the view only covers 12 to 18. The obvious workaround for a caller is to pass only 10 and 20. Then n is 1, the loop runs once with i equal to 0, and the probe spans 10 to 20 but carries the lengths, starts, ranks and colors of row 0 and color index 0. That is a wrong picture with no exception to warn about it, so trimming the bounds outside is not an option.

The cure is to separate the slot in the array from the row in the data. If the building loop takes a list of row numbers, the slot counts up from zero while the row decides the bounds, the four data rows and the color index. The color index is already a property of each probe, so a probe can sit in slot 0 and still point at color row 1. I don't need any new concept in ProbeData or ProbeBuilder for this.

I make that loop the body of a new public factory, fromRows, and let fromBounds call it with every row in order. The new windowed factory, fromBoundsWithin, first works out which rows overlap the window and then calls the same method. That way there is one place where a row becomes a probe, and the full, windowed and hand-picked layers cannot drift apart. Copying the loop for the window case would be shorter to write, but it would repeat the exact pairing of index and row that is easy to get wrong.

I considered finding a first and last row and building the contiguous run between them. That assumes the positions are sorted, and nothing in the loop demands it; it simply pairs neighbours. Testing each interval by itself costs one pass over the bounds, which is trivial next to fetching four rows of data for each probe, and it also copes with bounds that run downwards. For the same reason the overlap test takes the smaller and larger of each pair, so a window given back to front works too.

The edge of the window needs a decision. I use strict comparisons, so an interval that merely touches the window is left out. For positions 0, 10, 20, 30, a window from 10 to 20 gives only row 1, not all three. A window of zero width at 15 still gives row 1, since 20 is above 15 and 10 is below it. A zero-width window exactly on a bound, such as 10, gives no probes at all. I accept that, because such a window has no extent to draw, and the comment on the helper states the touching rule.

With the new code the window from 12 to 18 yields an array of one probe, spanning 10 to 20, filled from data row 1 and carrying color index 1. Asking fromRows for rows 2 and 0 gives two probes in that order: the first spans 20 to 30 with color index 2, the second spans 0 to 10 with color index 0. A row that has no upper bound, such as 3 here, fails on the read of positions with an ordinary index exception, which seems the right answer to a bad argument.

The color provider must keep receiving the complete row colors or the complete color grid, even for a partial layer. Cutting them down to the chosen rows would break the link, because the index on each probe is the row in the full data. The comment at that spot speaks of a color for each probe, which is too loose once slots and rows differ, so I reword it. What still has to be checked is that DynamicProbeLayer looks colors up by the probe's color index and not by its array slot; setColorIndex exists probably for just that, but today the two numbers never differ.

For existing use nothing moves. fromBounds keeps its signature and hands over rows 0 to n - 1, so the probes, their order and their indices are the same. An empty positions array still makes n negative and still throws at an array allocation; the windowed factory follows the same rule, and a single position gives an empty layer in both. The panels I know of build their layers through fromValues and fromLists, which don't go through this path.

Tests should pin the mapping first: for a window covering only a middle interval, the one probe must have that interval's bounds, that row's values and that row's color index. Next come the edge cases: a window that touches neighbours, a reversed window, and one lying wholly outside the bounds, which should give an empty layer. A check that a window spanning all bounds matches fromBounds probe for probe would guard the shared path. Drawing a partial layer once with a color grid and once without would settle the lookup question for both providers.

@@ -1,7 +1,8 @@
 /*
  * Static factories that turn profile rows, region values or plain lists into a DynamicProbeLayer,
- * each pairing ProbeBuilder output with a color provider. The multi-row factory builds one probe
- * per interval between consecutive bounds and links each to its color row through setColorIndex.
+ * each pairing ProbeBuilder output with a color provider. The multi-row factories build one probe
+ * per interval between consecutive bounds and link each to its color row through setColorIndex.
+ * They cover all intervals, the intervals that overlap a window, or a given selection of rows.
  * The other factories build a single probe and choose one color: the options' "Probe_color" entry,
  * one row of the color grid, or the given list.
  */
@@ -15,6 +16,7 @@
 import app.util.FloatList;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProbeFactory {
@@ -24,23 +26,52 @@
         // Bounds come in consecutive pairs, so four positions give three probes. An empty array
         // makes n negative and the array allocation throws.
         int n = positions.length - 1;
-        ProbeData[] probeData = new ProbeData[n];
+        int[] rows = new int[n];
+        for (int i = 0; i < n; i++) {
+            rows[i] = i;
+        }
+        return fromRows(positions, data, rows);
+    }
+
+    // Factory method
+    public static DynamicProbeLayer fromBoundsWithin(double[] positions, ProfileData.LayerData data,
+                                              double from, double to) {
+        // Takes the full bounds and data, like fromBounds, and keeps only the rows whose interval
+        // overlaps the window. No overlap gives a layer without probes.
+        int n = positions.length - 1;
+        int[] rows = new int[n];
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (overlaps(positions[i], positions[i + 1], from, to)) {
+                rows[count++] = i;
+            }
+        }
+        return fromRows(positions, data, Arrays.copyOf(rows, count));
+    }
+
+    // Factory method
+    public static DynamicProbeLayer fromRows(double[] positions, ProfileData.LayerData data, int[] rows) {
+        // Probes follow the order of rows. Row r lies between positions[r] and positions[r + 1],
+        // whichever slot its probe gets.
+        ProbeData[] probeData = new ProbeData[rows.length];
         ProbeBuilder builder = new ProbeBuilder();
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[i];
             probeData[i] = builder
-                    .range(positions[i], positions[i + 1])
-                    .lengths(data.getLengthsRow(i))
-                    .setStarts(data.getStartsRow(i))
-                    .ranks(data.getRanksRow(i))
-                    .colors(data.getColorRow(i))
-                    .setColorIndex(i)
+                    .range(positions[row], positions[row + 1])
+                    .lengths(data.getLengthsRow(row))
+                    .setStarts(data.getStartsRow(row))
+                    .ranks(data.getRanksRow(row))
+                    .colors(data.getColorRow(row))
+                    .setColorIndex(row)
                     .build();
         }
 
         AbstractColorProvider colorMap;
 
-        // Without a color grid, colors come per row through IndexedColorProvider; otherwise the
-        // grid keeps a color for each probe.
+        // Without a color grid, colors come per row through IndexedColorProvider. Either way the
+        // provider gets the colors of all rows, because the color index of a probe is its row in
+        // the data and not its slot in probeData.
         if (data.getColorGrid() == null) {
             colorMap = new IndexedColorProvider(data.getRowColors());
         } else {
@@ -94,4 +125,11 @@
         // same position.
         return new DynamicProbeLayer(probeData, new ColorGrid(colorList));
     }
+
+    // An interval that only touches the edge of the window does not overlap it. Both the interval
+    // and the window may be given in either direction.
+    private static boolean overlaps(double start, double end, double from, double to) {
+        return Math.max(start, end) > Math.min(from, to)
+                && Math.min(start, end) < Math.max(from, to);
+    }
 }
